The coupon row keeps the same behaviour written out in several places. Collapsing the expanded section is spelled out in full in the bind reset, the code click, the PIN click and the arrow click, and the code and PIN clicks repeat one flow that differs only in which reveal flag it checks. Any change to how a row opens, closes or reveals has to be made several times, and one missed copy leaves rows inconsistent. Each behaviour should be stated once, with nothing changing for users or for the code that uses this adapter.

A coupon row has one piece of state that drives several views: whether it is expanded. When it is collapsed, `isExpanded` is false, `copyContentLayout` and `multipleList` are both `GONE`, and `arrowImage` shows `arrow_bottom_white` at rotation `0f`. Those five statements belong together, because a row that has only some of them applied looks wrong or reacts wrongly to the next click.

Today that group of five is written four times. The reset in the bind has it, with the two reveal flags set in the middle of it. The code click and the PIN click each have it in their expanded branch, and the arrow click has it in its else branch. The arrow click also holds the only expanding version, the mirror image with `VISIBLE` and `arrow_top_white`.

The copies agree at present, so there is no wrong result to fix. The weakness is that nothing makes them agree. If someone adds a third view to the expanded section, the arrow click is the obvious place to do it, and the reset and the two reveal clicks are easy to forget. A recycled row would then come back with part of its expanded section still showing.

The second repetition is the reveal flow. Both clicks read the position from the tag, collapse the row if it is expanded, and otherwise call `callback.update` with the first plan's coupon id, mark the plan used unless already revealed, and call `notifyItemChanged`. The only difference is that one checks `revealedCode` and the other `revealedPin`. The comment on the PIN listener says as much.

For the expanded state I put a `setExpanded` method on `CouponViewHolder`. The flag and all three views it touches are fields of the holder, so the method needs nothing from the adapter. A private method on the adapter taking the holder would also work, but every line of it would begin with `holder.`, and the rule would sit away from the state it governs.

For the reveal flow I go the other way and use a private adapter method, `onRevealClick`. It needs `callback`, `context`, `items` and `notifyItemChanged`, all of which belong to the adapter. It takes the holder, the position and whether the clicked text is already revealed. Passing that boolean keeps the one real difference between the two clicks at the call sites, where it is plain to read.

I considered folding `revealedCode` and `revealedPin` into a single flag, since the reset clears them together. I leave them alone. They are public fields on a public holder, and other click listeners in the same package hold that holder, so merging them would be a change of interface and not a tidy-up. The same reasoning keeps `isExpanded` a public field, with the new method working beside it.

Take a row at position 2 that is expanded, and click its code. Under the present lines `pos` becomes 2, the expanded branch runs, the flag goes to false, both views go to `GONE` and the down arrow is set at `0f`. The callback is not told anything and the row is not rebound. Under the new lines `onRevealClick(holder, 2, holder.revealedCode)` finds `isExpanded` true, calls `setExpanded(false)`, which does the same five things, and returns before reaching the callback.

Now take a collapsed row at position 0 with `revealedCode` false. Today the click reports the first plan's coupon id with `true`, calls `setUser_used(true)` on that plan and then `notifyItemChanged(0)`. The new method receives 0 and false, skips the early return and makes the same three calls in the same order. With `revealedCode` true, both versions leave out `setUser_used` and still report the id and rebind the row.

There are two positions in the present listeners: `position`, captured from the bind, is used to look up the plan, and `pos`, read from the tag, is used for the notification. The tag is set from `position` immediately before the listener, in the same bind, so they hold the same number. I pass the tag value and use it for both, which removes the question of why there were two. The comment about the tag has to say this, since it currently mentions only `notifyItemChanged`.

One small shift in timing deserves a check. The present listeners read the reveal flag after `callback.update` returns, while the new ones read it when calling `onRevealClick`, so before the update. This would matter only if the update rebound the same row before returning. An adapter notification leads to a rebind in a later layout pass, so the flag should be the same at both moments, but the presenter is the thing to look at if anyone doubts it.

The arrow listener becomes a single call to `setExpanded(!holder.isExpanded)`. A collapsed row gets true, so both views go to `VISIBLE` and the up arrow appears at `0f`; a second click passes false and restores the collapsed look. The local `pos` in that listener is never used, so it goes. I keep the `setTag` call on the arrow, because another listener given the same view probably relies on the tag. The comment above it about the drawables stays correct.

In the bind reset, the call to `setExpanded(false)` comes first and the two flags are cleared after it. The arrow is therefore set before the flags instead of after them, which nothing can observe, as these are plain assignments and view setters in one pass. From outside, the fragments that build this adapter with a context, a presenter and a type and then assign `items` keep working, and so do the listeners that reach its `callback`, `context` and `items`. The only addition to the public surface is the method on the holder.

A test should pin down the collapse first: expand a row with the arrow, click the code, and check that both sections are `GONE`, `isExpanded` is false and the callback has not been called. The same should hold for the PIN. For a collapsed and unrevealed row, either click should report the first plan's id once, mark it used and notify that position. With the matching reveal flag set, `setUser_used` should not be called. Finally, two arrow clicks should bring the row back to where it began, and rebinding an expanded row should leave it collapsed.

@@ -89,13 +89,9 @@
             holder.multipleList.setAdapter(holder.nestedAdapter);
             // Views are recycled, so the expanded state, reveal flags, arrow and radio are reset
             // here before the branches below set row-specific state.
-            holder.isExpanded = false;
-            holder.copyContentLayout.setVisibility(View.GONE);
-            holder.multipleList.setVisibility(View.GONE);
+            holder.setExpanded(false);
             holder.revealedCode = false;
             holder.revealedPin = false;
-            holder.arrowImage.setImageResource(R.drawable.arrow_bottom_white);
-            holder.arrowImage.setRotation(0f);
             holder.selectRadio.setChecked(false);
             // Exactly one plan shows its own purchase and validity dates and a plan label. Several
             // plans show "Multiple" and fill the nested list. The code below reads get(0) on every
@@ -231,56 +227,17 @@
                 }
             }
 
-            // The tag carries the bound position into the listener, where it is read back for
-            // notifyItemChanged.
+            // The tag carries the bound position into the listener, which hands it to
+            // onRevealClick for the plan lookup and notifyItemChanged.
             holder.revealCodeText.setTag(position);
-            // If the row is expanded, a click only collapses it. Otherwise the first plan's coupon
-            // id goes to the callback, the plan is marked used unless already revealed, and the
-            // row is rebound. Example: an active coupon shows "Reveal Code". One click sets
-            // user_used, and the rebind then takes the used branch and shows the code on white
-            // with revealedCode true.
-            holder.revealCodeText.setOnClickListener(view -> {
-                int pos = (int) view.getTag();
-
-                if (holder.isExpanded) {
-                    holder.isExpanded = false;
-                    holder.copyContentLayout.setVisibility(View.GONE);
-                    holder.multipleList.setVisibility(View.GONE);
-                    holder.arrowImage.setImageResource(R.drawable.arrow_bottom_white);
-                    holder.arrowImage.setRotation(0f);
-                } else {
-                    // The cast requires the adapter's context to be an Activity.
-                    callback.update((android.app.Activity) context, items.get(position).getAll_plans().get(0).getCoupon_id(), true);
-
-                    if (!holder.revealedCode)
-                        items.get(position).getAll_plans().get(0).setUser_used(true);
-
-                    // Rebinding rebuilds the whole row, which also resets isExpanded and runs the
-                    // flag branches again with the updated user_used.
-                    notifyItemChanged(pos);
-                }
-            });
+            // Example: an active coupon shows "Reveal Code". One click sets user_used, and the
+            // rebind then takes the used branch and shows the code on white with revealedCode true.
+            holder.revealCodeText.setOnClickListener(view -> onRevealClick(holder, (int) view.getTag(), holder.revealedCode));
 
             holder.revealPinText.setTag(position);
             // Same flow as the code click, except that revealedPin decides whether user_used is
             // set.
-            holder.revealPinText.setOnClickListener(view -> {
-                int pos = (int) view.getTag();
-                if (holder.isExpanded) {
-                    holder.isExpanded = false;
-                    holder.copyContentLayout.setVisibility(View.GONE);
-                    holder.multipleList.setVisibility(View.GONE);
-                    holder.arrowImage.setImageResource(R.drawable.arrow_bottom_white);
-                    holder.arrowImage.setRotation(0f);
-                } else {
-                    callback.update((android.app.Activity) context, items.get(position).getAll_plans().get(0).getCoupon_id(), true);
-
-                    if (!holder.revealedPin)
-                        items.get(position).getAll_plans().get(0).setUser_used(true);
-
-                    notifyItemChanged(pos);
-                }
-            });
+            holder.revealPinText.setOnClickListener(view -> onRevealClick(holder, (int) view.getTag(), holder.revealedPin));
 
             holder.linkText.setTag(position);
             // Navigates to the nav_browser destination, passing the key "web_url" with the tagged
@@ -293,22 +250,7 @@
             holder.arrowImage.setTag(position);
             // Toggles the expanded section. Expanding swaps in the up-arrow drawable at 0°, and
             // collapsing restores the down arrow at 0°.
-            holder.arrowImage.setOnClickListener(v -> {
-                int pos = (int) v.getTag();
-                if (!holder.isExpanded) {
-                    holder.isExpanded = true;
-                    holder.copyContentLayout.setVisibility(View.VISIBLE);
-                    holder.multipleList.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setImageResource(R.drawable.arrow_top_white);
-                    holder.arrowImage.setRotation(0f);
-                } else {
-                    holder.isExpanded = false;
-                    holder.copyContentLayout.setVisibility(View.GONE);
-                    holder.multipleList.setVisibility(View.GONE);
-                    holder.arrowImage.setImageResource(R.drawable.arrow_bottom_white);
-                    holder.arrowImage.setRotation(0f);
-                }
-            });
+            holder.arrowImage.setOnClickListener(v -> holder.setExpanded(!holder.isExpanded));
 
             holder.selectRadio.setTag(position);
             holder.selectRadio.setOnClickListener(v -> {
@@ -328,6 +270,28 @@
     public final int getItemCount() {
         // Counts records, not plans; a record with several plans is still a single row.
         return items.size();
+    }
+
+    /**
+     * Shared click flow of the code and PIN texts. If the row is expanded, a click only collapses
+     * it. Otherwise the first plan's coupon id goes to the callback, the plan is marked used
+     * unless already revealed, and the row is rebound.
+     */
+    private void onRevealClick(CouponViewHolder holder, int position, boolean revealed) {
+        if (holder.isExpanded) {
+            holder.setExpanded(false);
+            return;
+        }
+
+        // The cast requires the adapter's context to be an Activity.
+        callback.update((android.app.Activity) context, items.get(position).getAll_plans().get(0).getCoupon_id(), true);
+
+        if (!revealed)
+            items.get(position).getAll_plans().get(0).setUser_used(true);
+
+        // Rebinding rebuilds the whole row, which also resets isExpanded and runs the flag
+        // branches again with the updated user_used.
+        notifyItemChanged(position);
     }
 
     /**
@@ -373,6 +337,18 @@
 
             linkText = itemView.findViewById(R.id.txt_link);
         }
+
+        /**
+         * Sets isExpanded and brings the copy content, the nested list and the arrow in line with
+         * it.
+         */
+        public void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+            copyContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            multipleList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowImage.setImageResource(expanded ? R.drawable.arrow_top_white : R.drawable.arrow_bottom_white);
+            arrowImage.setRotation(0f);
+        }
     }
 
 }
